The cart entry model exposes a unit price and a quantity but has no way to get what the line costs. Every screen that shows a line subtotal has to multiply the two boxed values itself. That breaks when either key is missing from the JSON and can wrap around on large values. The model should provide a safe line total that reports "unknown" when data is absent.

The class is a plain Gson holder. Each field is filled from its JSON key, and the getters return the boxed value unchanged. Both item_price and item_quantity are Integer, and the comment on item_quantity already warns that it can be null when the key is absent. The most obvious derived value for a cart line is price times quantity, and the model does not offer it. Anyone who needs a subtotal writes getItem_price() * getItem_quantity() at the call site. That silently unboxes both values and throws a NullPointerException when either is null. The multiplication is also done in int, so it can overflow.

The cart line is the natural owner of this calculation, because it holds both operands and knows they can be missing. I will add a single read-only method, getLineTotal, that returns null when either operand is null and otherwise returns the product. I choose a Long result computed as (long) item_price * item_quantity instead of an Integer. The widening happens before the multiply, so the product cannot wrap. The caller can still distinguish "no data" (null) from a real zero total. I considered Math.multiplyExact on ints, but an exception on a large order is a worse outcome than a correct wider number. A primitive long with 0 for missing data would hide the absent-key case that the existing comment is careful to point out.

The JSON format does not change. Gson serializes fields, not getters, and no field is added, so the model reads and writes exactly the same keys as before. CartResponse holds a Cart and hands it out through getCart(); that code keeps compiling and behaving the same, and callers can opt in to the new method. I also extend the item_quantity comment to say that the new method already performs the null check, so readers of the field know a safe path exists.

For examples, take item_price 250 and item_quantity 3. Today a caller multiplies them to get 750. With the change, getLineTotal() returns 750L. If the JSON lacks item_quantity, the manual multiplication today throws a NullPointerException when the null is unboxed; getLineTotal() returns null instead. With item_price 1000000 and item_quantity 3000, int multiplication today yields -1294967296. The new method returns 3000000000L.

A test should pin down four cases. Both values present gives the exact product. Either value null gives null, including both null. Zero quantity gives 0L rather than null. A product beyond Integer.MAX_VALUE comes back exact.

@@ -47,6 +47,7 @@
     private String createAt;
     /**
      * May be null if the key is absent, so code that unboxes it to int must check for null first.
+     * getLineTotal performs that check itself and returns null instead of throwing.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -178,4 +179,17 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * Price of this cart line, item_price multiplied by item_quantity. The product is computed in
+     * long arithmetic so large prices or quantities cannot wrap around the int range.
+     *
+     * @return The line total, or null when item_price or item_quantity is missing from the JSON
+     */
+    public Long getLineTotal() {
+        if (item_price == null || item_quantity == null) {
+            return null;
+        }
+        return (long) item_price * item_quantity;
+    }
+
 }
